The onScrollChanged binding keeps reporting after its WebView has left the window, because nothing unregisters the listener at that point. If the binding is then set again while the view is detached, the old listener survives beside the new one. The callback also fires for every scroll anywhere in the window, mostly repeating a value it has already passed. Scroll reports should stop while the WebView is detached and resume when it returns. The callback should run only when the page leaves or reaches the top, plus once for the first scroll after binding or reattaching.

The onScrollChanged adapter builds a ViewTreeObserver.OnScrollChangedListener, stores it under R.id.listener_web_view_scrolled and adds it to view.viewTreeObserver. On a later binding it fetches the stored listener and removes it from view.viewTreeObserver before adding the new one. That is the only removal, so the listener's lifetime depends entirely on the binding being set again, and never on the view itself.

This matters because viewTreeObserver is not a fixed object. While a view is attached, it is the observer shared by the whole window. Once the view is detached, the platform hands out a separate observer that belongs to that view alone. So when the WebView leaves a window that stays alive, the listener remains on the window's observer. It holds the WebView and the caller's lambda, and it keeps calling scrollDirectionListener when other content in that window scrolls. If a new binding arrives while the view is detached, removeOnScrollChangedListener goes to the wrong observer. The old listener stays registered, which breaks the promise in the comment that only one scroll listener stays on the tree observer.

The second weakness is how often the lambda runs. The observer announces scrolling for any view in the window, and the present listener passes on view.canScrollVertically(SCROLL_DIRECTION_UP) every time. The lambda's parameter is only a Boolean, isScrolledDown, so the useful information is the moment it flips. Everything in between is repetition, and a lambda that updates the UI repeats that work for as long as the user drags.

The obvious small fix is to compare against the last value inside the existing lambda, but that leaves the registration problem untouched. Another option is to drop the tree observer and use the view's own scroll listener slot. A WebView has only one such slot, so taking it could displace a listener set elsewhere in the program, and it needs a newer platform level than the tree observer does. I therefore keep the tree observer as the source of events and correct who registers with it, and when.

I want one object that owns both the scroll registration and the attach registration, because the two must always be undone together. A private class, WebViewScrollTracker, implements OnScrollChangedListener and View.OnAttachStateChangeListener. Its start function registers for attach changes and joins the tree observer at once if the view is already attached, since no further attach callback comes for the current window. Its stop function undoes both registrations. The adapter stores this object under the same tag, so rebinding becomes stopping the old tracker and starting the new one. The adapter's name, attribute and parameters stay as they are, so layouts that bind it need no change.

Detachment is the delicate moment. The platform calls onViewDetachedFromWindow before the view gives up its window, so view.viewTreeObserver is still the shared observer there and the removal reaches the right object. When stop runs on a view that is already detached, the tracker has left the window's observer earlier, and the extra removal finds nothing to remove. When a binding is set before the view is first attached, start only registers for attach changes, and the attach callback then joins the observer.

I also have to decide what happens to the remembered value. It starts as null, so the first scroll event after binding always reports, whether the result is true or false. A new binding gets a new tracker, so a new lambda is not silenced by what the previous one heard. I clear the value on detach as well. The receiver may have been updated by another screen while the WebView was away, and a fresh report on the first scroll after its return brings it back in line. I do not add a report at the moment of binding or attaching, because today the lambda is called only in response to scrolling.

Take a page that starts at the top and produces scroll events at offsets 300, 600 and 0. The present listener calls the lambda with true, true and false. The tracker calls it with true at 300, stays quiet at 600 because the value is still true, and calls it with false at 0. Now take a WebView resting at the top while a list beside it causes three scroll events. Today the lambda receives false three times. With the tracker it receives false once, or not at all if false was the last value reported.

Callers will notice the missing repeats. A lambda that only reflects the current state sees the same sequence of distinct values. One that counts calls, or treats each call as a sign of activity, would behave differently. The parameter's meaning makes that unlikely, but the usages in layouts still have to be checked. The contract belongs in a comment on the adapter itself, and the file's opening comment should mention it too.

Tests should pin down the 300, 600, 0 sequence and the window behaviour. After the view is removed from its parent, scrolling elsewhere must not reach the lambda. After it is added back, the first scroll must report once, even if the value matches the one before removal. A rebinding made while the view is detached, followed by reattachment, must reach only the new lambda.

@@ -3,10 +3,12 @@
  * URL with headers, one installs clients and applies web settings, one runs a script, and one
  * reports scroll position. Each adapter does nothing when its bound value is null, except the
  * scroll adapter, whose lambda is non-null. The scroll adapter keeps its listener under a view
- * tag, so rebinding swaps listeners instead of stacking them.
+ * tag, so rebinding swaps listeners instead of stacking them. It observes scrolling only while the
+ * WebView is attached to a window, and calls the lambda only when the reported value changes.
  */
 package co.m.app.utils.ui.databinding.webview
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,6 +23,50 @@
  * is true whenever the view is not at the top.
  */
 private const val SCROLL_DIRECTION_UP = -1
+
+/**
+ * Tells [scrollDirectionListener] whether [view] is scrolled away from the top. The tree observer
+ * is shared by the whole window, so the tracker leaves it whenever [view] is detached and joins it
+ * again when [view] returns.
+ */
+private class WebViewScrollTracker(
+    private val view: WebView,
+    private val scrollDirectionListener: (isScrolledDown: Boolean) -> Unit
+) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+    // Null until a value has been reported for the current attachment.
+    private var lastReported: Boolean? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // A view that is already attached gets no attach callback for its current window.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnScrollChangedListener(this)
+    }
+
+    override fun onScrollChanged() {
+        val isScrolledDown = view.canScrollVertically(SCROLL_DIRECTION_UP)
+        if (isScrolledDown == lastReported) return
+        lastReported = isScrolledDown
+        scrollDirectionListener(isScrolledDown)
+    }
+
+    override fun onViewAttachedToWindow(attachedView: View) {
+        view.viewTreeObserver.addOnScrollChangedListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(detachedView: View) {
+        // The view still returns the window's observer here, so the removal reaches the right one.
+        view.viewTreeObserver.removeOnScrollChangedListener(this)
+        lastReported = null
+    }
+}
 
 @BindingAdapter("destination")
 fun setWebViewDestination(
@@ -74,24 +120,22 @@
     view.evaluateJavascript(script) { }
 }
 
+/**
+ * Passes true once the page has been scrolled away from the top, and false when it is back at the
+ * top. The first scroll after binding or reattaching always reports; later ones only on a change.
+ */
 @BindingAdapter("onScrollChanged")
 fun setOnScrollChangedListener(
     view: WebView,
     scrollDirectionListener: (isScrolledDown: Boolean) -> Unit
 ) {
-    // Removes the listener stored by a previous binding first, so only one scroll listener stays
-    // on the tree observer.
-    ListenerUtil.getListener<ViewTreeObserver.OnScrollChangedListener>(
+    // Stops the tracker stored by a previous binding first, so only one tracker stays active.
+    ListenerUtil.getListener<WebViewScrollTracker>(
         view,
         R.id.listener_web_view_scrolled
-    )?.let { existingListener: ViewTreeObserver.OnScrollChangedListener ->
-        view.viewTreeObserver.removeOnScrollChangedListener(existingListener)
-    }
+    )?.stop()
 
-    val newListener: ViewTreeObserver.OnScrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        // Passes true once the page has been scrolled away from the top, and false at the top.
-        scrollDirectionListener(view.canScrollVertically(SCROLL_DIRECTION_UP))
-    }
-    ListenerUtil.trackListener(view, newListener, R.id.listener_web_view_scrolled)
-    view.viewTreeObserver.addOnScrollChangedListener(newListener)
+    val newTracker = WebViewScrollTracker(view, scrollDirectionListener)
+    ListenerUtil.trackListener(view, newTracker, R.id.listener_web_view_scrolled)
+    newTracker.start()
 }
